The shared base for the UI tests repeats itself. The JDBC helpers that write and read rows each carry the same parameter-binding loop. The helpers that wait for a window or an option pane each write their own polling loop with a holder array. The button and combo box searches are two copies of one depth-first walk. Each copy also runs the recursive search twice on the branch that holds the match, so deep layouts are walked many times over. I want one copy of each piece, with the results, the search order and the messages the tests see left as they are.

There are three pieces of duplicated logic here, and they can each be folded without changing what any test sees. The first is in the JDBC helpers. Both `sql` and `lignes` open a connection, prepare a statement, then walk `parameters` calling `setObject(i + 1, parameters[i])`. The two loops are identical, and the javadoc on `sql` already states the rule they share: bound by position from 1. If that rule ever changes, for example to bind nulls with a type, it would have to change in two places.

I plan to move the preparation and binding into one private helper that takes the connection, the SQL and the parameters and returns the bound statement. Both callers then keep their try-with-resources header and declare the statement as the helper's result. One subtlety is that in the present code the statement is already owned by the try-with-resources when binding runs, so a failing `setObject` still closes it. To keep that, the helper closes the statement itself if binding throws, then rethrows. The connection is closed by the caller's try in either case, as now.

The second piece is waiting for windows. `fenetre` and `optionPane` both create a one-element holder array and call `attendre` with a lambda that walks `Window.getWindows()`. Each match overwrites the holder, so the last match wins, and the lambda returns whether anything was found. The only thing that differs is how a window is tested and what value is taken from it: the window cast to the type, or the `JOptionPane` that is the first component of the dialog's content pane. I want a private helper that takes a function from a window to a value or null and polls, through `attendre`, until some window gives a value. It then returns the value of the last such window in `getWindows` order. Both public helpers become one call each.

I chose a function returning null for "no match" over a separate predicate and extractor. Here the test and the extraction touch the same objects: the pane is found by the very cast that is being tested. Splitting them would mean repeating `getContentPane().getComponent(0)` in two lambdas. The "last one wins" comment on `fenetre` remains true, because the helper keeps overwriting on each non-null value rather than stopping at the first. The timeout and its failure message "attente depassee" still come from `attendre`, which I leave alone. The condition still runs on the event thread, so the Swing reads inside the functions are as safe as before.

The third piece is the component search, and it has a real cost beyond the duplication. `bouton` and `liste` both walk `getComponents()`. They test the component itself first, then ask, when it is a `Container`, whether the recursive call finds anything, and if it does they call it again to return the result. So on the branch that holds the match, every level searches its subtree twice. Take a button at depth three, under root, panel A, panel B and panel C. The search of C runs eight times, once per path through the doubled calls, and a button at depth six would be walked sixty-four times. Option pane layouts are only a few levels deep, so it works today, but it is wasteful, and it is copied.

I plan to replace both with one generic search that takes the container, the wanted component class and a predicate on that class. For each child it first checks whether the child is an instance of the class that passes the test, and returns it if so. Otherwise, when the child is a container, it recurses once, keeps the result, and returns it when non-null. The order is exactly the present one: each component is checked before its own children, and children in `getComponents` order. So the first match is the same component as today. `bouton` passes `AbstractButton.class` with a test comparing `text` to `getText()`. `liste` passes `JComboBox.class` with a test that always accepts. `JComboBox.class` is a raw class literal, so the search returns a raw `JComboBox`, which assigns to `JComboBox<?>` without an unchecked warning. `bouton` keeps its protected signature, which the administration, control and main window tests rely on through `choisir` and `fermerMessage`.

Edge cases stay as they are. In the present test `text.equals(...)`, a null `text` throws, and the new predicate throws the same way. `choisir` and `fermerMessage` always pass labels read from `UIManager`, so that never happens in practice. When nothing matches, both searches still return null. `choisir(null)` still selects a null item in the combo found by `liste` and then presses the Cancel button found by `bouton`. `lignes` still joins columns with '|', so a query giving the row 1 and 2 still gives "1|2". A `sql` call with no parameters still binds nothing and executes.

The change needs two imports, `java.util.function.Function` and `java.util.function.Predicate`, placed beside the existing `BooleanSupplier`. All three new helpers are private, so the subclasses see exactly the same protected surface as before. The comments that described each copy's walk move to the shared helpers or stay with the caller where they still hold. The comment on `liste` saying it searches like `bouton` stays true.

I leave `edt(Runnable)` separate from `edt(Callable)`, even though it looks like a candidate. Making it delegate would change what a failing runnable throws. Today it is an `InvocationTargetException` from `invokeAndWait`; after delegation it would be the unwrapped exception, a difference a caller could notice. Keeping that out holds the change to pure simplification.

What the existing tests pin down is enough to check the result. The administration test reads `optionPane().getSelectionValues()` and then calls `choisir` with an item, which exercises the window helper, the combo search and the button search together. The control test's `fermerMessage` returning "Impossible de poster l'email !" checks that the option pane and the OK button are still found. The start test calls `fenetre` with a subclass of `Window`, which checks that the cast through the new helper still yields the requested type. The editions test's `sql` calls with many parameters cover the shared binding.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -67,19 +69,31 @@
 	 * which autocommits by JDBC default, so rows are visible to the program at once.
 	 */
 	protected static void sql(String sql, Object... parameters) throws Exception {
-		try (Connection connection = connexion(); PreparedStatement statement = connection.prepareStatement(sql)) {
+		try (Connection connection = connexion(); PreparedStatement statement = preparer(connection, sql, parameters)) {
+			statement.execute();
+		}
+	}
+
+	/**
+	 * The statement for that SQL on that connection, its parameters bound by position from 1. If
+	 * binding fails, the statement is closed before the failure is rethrown.
+	 */
+	private static PreparedStatement preparer(Connection connection, String sql, Object... parameters) throws Exception {
+		PreparedStatement statement = connection.prepareStatement(sql);
+		try {
 			for (int i = 0; i < parameters.length; i++)
 				statement.setObject(i + 1, parameters[i]);
-			statement.execute();
-		}
+		} catch (Exception e) {
+			statement.close();
+			throw e;
+		}
+		return statement;
 	}
 
 	/** The rows of the query, each as its columns joined by '|'. */
 	protected static List<String> lignes(String sql, Object... parameters) throws Exception {
 		List<String> lignes = new ArrayList<String>();
-		try (Connection connection = connexion(); PreparedStatement statement = connection.prepareStatement(sql)) {
-			for (int i = 0; i < parameters.length; i++)
-				statement.setObject(i + 1, parameters[i]);
+		try (Connection connection = connexion(); PreparedStatement statement = preparer(connection, sql, parameters)) {
 			try (ResultSet rs = statement.executeQuery()) {
 				while (rs.next()) {
 					StringBuilder ligne = new StringBuilder();
@@ -174,30 +188,35 @@
 
 	/** The window of that class once it shows. */
 	protected static <T extends Window> T fenetre(Class<T> type) throws Exception {
+		// If several showing windows are of that class, the last one in getWindows order wins.
+		return trouver(window -> type.isInstance(window) && window.isShowing() ? type.cast(window) : null);
+	}
+
+	/** The option pane of the dialog showing now. */
+	protected static JOptionPane optionPane() throws Exception {
+		// Matches a showing dialog whose first content component is a JOptionPane, which is
+		// how JOptionPane lays out its dialogs.
+		return trouver(window -> window instanceof JDialog && window.isShowing() && ((JDialog) window).getContentPane().getComponentCount() > 0
+				&& ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane
+						? (JOptionPane) ((JDialog) window).getContentPane().getComponent(0)
+						: null);
+	}
+
+	/**
+	 * Waits, as attendre does, until some window gives a value other than null, and returns that
+	 * of the last such window in getWindows order.
+	 */
+	private static <T> T trouver(Function<Window, T> valeur) throws Exception {
 		final Object[] found = new Object[1];
 		attendre(() -> {
-			// If several showing windows are of that class, the last one in getWindows order wins.
-			for (Window window : Window.getWindows())
-				if (type.isInstance(window) && window.isShowing())
-					found[0] = window;
+			for (Window window : Window.getWindows()) {
+				T value = valeur.apply(window);
+				if (value != null)
+					found[0] = value;
+			}
 			return found[0] != null;
 		});
-		return type.cast(found[0]);
-	}
-
-	/** The option pane of the dialog showing now. */
-	protected static JOptionPane optionPane() throws Exception {
-		final JOptionPane[] found = new JOptionPane[1];
-		attendre(() -> {
-			// Matches a showing dialog whose first content component is a JOptionPane, which is
-			// how JOptionPane lays out its dialogs.
-			for (Window window : Window.getWindows())
-				if (window instanceof JDialog && window.isShowing() && ((JDialog) window).getContentPane().getComponentCount() > 0
-						&& ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane)
-					found[0] = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
-			return found[0] != null;
-		});
-		return found[0];
+		return (T) found[0];
 	}
 
 	/** Closes the message dialog showing now and gives its message. */
@@ -211,15 +230,9 @@
 	}
 
 	protected static AbstractButton bouton(Container container, String text) {
-		for (Component component : container.getComponents()) {
-			if (component instanceof AbstractButton && text.equals(((AbstractButton) component).getText()))
-				return (AbstractButton) component;
-			// Searches depth-first and returns the first button with that text, or null when there
-			// is none.
-			if (component instanceof Container && bouton((Container) component, text) != null)
-				return bouton((Container) component, text);
-		}
-		return null;
+		// Searches depth-first and returns the first button with that text, or null when there is
+		// none.
+		return chercher(container, AbstractButton.class, button -> text.equals(button.getText()));
 	}
 
 	/** Chooses the value in the input dialog showing now, then OK; a null value cancels. */
@@ -237,11 +250,22 @@
 	 * Searches depth-first, like bouton, and returns the first combo box found, or null.
 	 */
 	private static JComboBox<?> liste(Container container) {
+		return chercher(container, JComboBox.class, combo -> true);
+	}
+
+	/**
+	 * Searches the components of that container depth-first, each before its own children, and
+	 * returns the first of that type that passes the test, or null. Each subtree is searched once.
+	 */
+	private static <T extends Component> T chercher(Container container, Class<T> type, Predicate<T> test) {
 		for (Component component : container.getComponents()) {
-			if (component instanceof JComboBox)
-				return (JComboBox<?>) component;
-			if (component instanceof Container && liste((Container) component) != null)
-				return liste((Container) component);
+			if (type.isInstance(component) && test.test(type.cast(component)))
+				return type.cast(component);
+			if (component instanceof Container) {
+				T found = chercher((Container) component, type, test);
+				if (found != null)
+					return found;
+			}
 		}
 		return null;
 	}
